The shop chain selector screen should follow the device's location switch while it is open. Today it reads that switch once and afterwards only notices a confirmed settings prompt. Someone who dismisses the prompt and then turns location on from the system panel gets no position lookup, and switching location off goes unnoticed too. Turning location on by any route should start the lookup when no city is known. Turning it off should end the loading state and must not trigger a prompt. The prompt should still appear at most once per visit, so nobody is nagged.

The screen keeps its idea of the device's location switch in `gpsEnabled`, which is initialised from `isLocationEnabled(context)` inside `rememberSaveable`. After that first read, the only thing that writes to it is the settings launcher, and it writes only `true` and only for `RESULT_OK`. So the value describes the device at one moment, plus one particular way of changing it. The real switch can be moved from the system panel at any time, and the screen has no means of learning about that.

The second half of the problem is `showGpsPermissionDialog`. It does two jobs: it stops the system prompt from being launched twice, and it blocks the lookup branch while it is `true`. It is set just before the prompt is launched and cleared only on `RESULT_OK`. When the user dismisses the prompt, it stays `true` for the rest of the saved screen state, and from then on the lookup branch is closed for two reasons at once.

Take a user who arrives with location off and no city. Under the present lines `gpsEnabled` is `false`, the settings check fails with a `ResolvableApiException`, the flag becomes `true` and the prompt opens. The user dismisses it and then turns location on from the system panel. `gpsEnabled` is still `false` and the flag is still `true`, so no key of the `LaunchedEffect` changes and nothing runs. The position is never requested, although everything it needs is now in place.

With the new lines the same user gets as far as the dismissed prompt with `gpsEnabled` at `false` and `gpsPromptShown` at `true`. Turning location on makes the system announce a provider change, the observer rereads `isLocationEnabled`, and `gpsEnabled` becomes `true`. That is a key of the effect, so the effect restarts, finds `city` empty and calls `getCurrentLocation`. The fact that the prompt was once shown no longer matters to that branch.

The natural source for this is the platform broadcast `LocationManager.PROVIDERS_CHANGED_ACTION`. I register a receiver for it in a `DisposableEffect` and unregister it in `onDispose`, so its lifetime matches the composition. It is a system broadcast and needs no permission of its own, so the observer can run whether or not the location permission has been granted. The permission condition in the effect still decides whether any lookup takes place.

An alternative is to reread the switch whenever the screen resumes. That would cover a trip to the settings app, but pulling down the system panel does not reliably pause the activity, and that is exactly the route a user is likely to take after dismissing the prompt. Another option is to reread the switch in the launcher's result handler for every result code. That comes too early, because the user changes the setting after the prompt has closed. The broadcast covers all of these routes with one mechanism.

The receiver alone is not enough, because `gpsEnabled` is saved. If the screen state is restored later, the restored value may be out of date, and no broadcast will arrive for a change that happened while nothing was registered. The observer therefore also reports the current value once, right after registering. Registering first and reading second leaves no gap in which a change could be missed. On a fresh entry the report normally equals the value just read, so it has no effect.

Once `gpsEnabled` can go back to `false`, I have to decide about the prompt. If the value simply followed the switch, a user who turned location off on this screen would immediately be asked to turn it on again, which is rude. So when the observer sees a change from `true` to `false`, it marks the prompt as already shown. Entering with location off still leads to the settings check and the prompt as before, because in that case there is no such change.

That is also why I replace the old flag instead of reusing it. `gpsPromptShown` has a single meaning: the prompt has been used up for this saved screen state. Nothing resets it, not even `RESULT_OK`, which only needs to set `gpsEnabled`. The lookup branch now depends on `gpsEnabled` and an empty `city`, which are the two facts it really needs. I also leave the new flag out of the effect's keys, since showing the prompt is no reason to run the steps again. Today, setting the flag restarts the effect and repeats the settings check for nothing.

The settings check is asynchronous, and its failure listener is not tied to the coroutine, so cancelling the effect does not stop it. With a live switch this can matter: the user may turn location on between the check and its answer. The listener therefore tests `gpsEnabled.not()` as well as `gpsPromptShown.not()` at the time it fires. Both are read through Compose state, so it sees the current values and does not open a prompt for something already done.

Switching location off during a lookup is the other new transition. Suppose a user arrives with location on and no city, and turns it off before a position arrives. Today `gpsEnabled` stays `true`, and turning location on again restarts nothing, since no key has changed. With the new lines the value goes to `false`, the running effect is cancelled and `loadingLocation` is cleared by the observer's callback. Turning location back on restarts the effect, and a new lookup begins if `city` is still empty. I clear the loading state explicitly because cancellation could otherwise skip the line that resets it, if the lookup suspends.

Several provider changes can be announced for one movement of the switch. That is harmless: every announcement leads to a reread, and writing an equal value to Compose state does not restart the effect. The same holds when the prompt is confirmed and both the broadcast and `RESULT_OK` set `gpsEnabled` to `true`. Whichever comes first starts the lookup and the other changes nothing. A value that briefly flips while the providers settle could start a second lookup, but both would only report the current position.

The callback passed to the observer goes through `rememberUpdatedState`, so the receiver always calls the latest lambda without being registered again on each recomposition. The `DisposableEffect` is keyed on `context`, which is what the receiver is registered with. The file's header comment and the comments on the state, the launcher and the effect describe the old one-time read and the old flag, so they have to change together with the code.

A test should pin down the transitions. After a dismissed prompt, switching location on with no city must start one lookup. With a non-empty `city`, switching it on must start none. Switching it off must clear `loadingLocation` and open no prompt, and switching it on again must start a lookup if there is still no city. Restoring saved state with an outdated `gpsEnabled` must end with the device's real value. Finally, leaving the composition must unregister the receiver.

@@ -1,26 +1,35 @@
 /*
  * Composes the shop chain selector screen. It checks location permission and device location
  * settings, fetches the current position into the view model's city flow, and renders the top bar
- * and content. One LaunchedEffect runs these steps in order: when GPS is off it runs a settings
- * check and the system resolution dialog, and when GPS is on and no city is known it runs a
- * location lookup. The saved GPS flag and dialog flag are shared with the settings launcher's
- * result handler. NavigationEvent handles navigation separately: it reacts to view model UI events
+ * and content. One LaunchedEffect runs these steps in order: when GPS is off and the user has not
+ * been prompted yet it runs a settings check and the system resolution dialog, and when GPS is on
+ * and no city is known it runs a location lookup. LocationEnabledObserver keeps the saved GPS flag
+ * in step with the device while the screen is composed, so switching location on or off outside the
+ * dialog restarts these steps. The settings launcher's result handler sets the same flag.
+ * NavigationEvent handles navigation separately: it reacts to view model UI events
  * and resets most of them to NONE after navigating.
  */
 package ua.com.wl.presentation.screens.shop_chain_selector.ui
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -56,22 +65,35 @@
     // one on each recomposition.
     val locationClient = remember { mutableStateOf(LocationClient(context)) }
 
-    // Read once on first composition and kept across configuration changes; afterwards only a
-    // successful settings result sets it, always to true.
+    // Read on first composition and kept across configuration changes; afterwards it follows the
+    // device through LocationEnabledObserver, and a successful settings result sets it to true.
     var gpsEnabled by rememberSaveable { mutableStateOf(isLocationEnabled(context)) }
     val city by viewModel.cityFlow.collectAsState()
     val loadingLocation = rememberSaveable { RefreshingStateInitializer() }
     val showLocationPermissionDialog = rememberShowLocationPermissionDialogState(viewModel)
-    val showGpsPermissionDialog = rememberSaveable { RefreshingStateInitializer() }
-
-    // On RESULT_OK, GPS counts as enabled and the dialog flag is cleared, which re-keys the effect
-    // below and moves it to the location lookup. Any other result leaves the flag set.
+
+    // True once the system prompt has been used up for this screen state. It only limits the
+    // prompt and never holds back a location lookup.
+    var gpsPromptShown by rememberSaveable { mutableStateOf(false) }
+
+    LocationEnabledObserver { enabled ->
+        if (gpsEnabled && enabled.not()) {
+            // Whoever has just switched location off is not asked to switch it back on, and a
+            // lookup that was still running must not leave the loading state on.
+            gpsPromptShown = true
+            loadingLocation.value = false
+        }
+        gpsEnabled = enabled
+    }
+
+    // On RESULT_OK, GPS counts as enabled, which re-keys the effect below and moves it to the
+    // location lookup. After any other result the lookup waits until the observer above reports
+    // that location has been switched on.
     val settingResultRequest = rememberLauncherForActivityResult(contract =
         ActivityResultContracts.StartIntentSenderForResult(),
         onResult = { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 gpsEnabled = true
-                showGpsPermissionDialog.value = false
             }
         })
 
@@ -81,13 +103,14 @@
     )
 
     // The effect restarts whenever any key changes, and the previous run is cancelled. When a new
-    // city arrives it runs again, but the non-empty city stops a second lookup.
+    // city arrives it runs again, but the non-empty city stops a second lookup. The prompt flag is
+    // not a key, because showing the prompt is no reason to run these steps again.
     LaunchedEffect(
-        permissionsState.allPermissionsGranted, showLocationPermissionDialog.value, gpsEnabled, city, showGpsPermissionDialog.value
+        permissionsState.allPermissionsGranted, showLocationPermissionDialog.value, gpsEnabled, city
     ) {
         // Proceeds when permission is granted, or when the permission dialog state is false.
         if (permissionsState.allPermissionsGranted || showLocationPermissionDialog.value.not()) {
-            if (gpsEnabled.not()) {
+            if (gpsEnabled.not() && gpsPromptShown.not()) {
                 // This request only asks the settings client whether current settings meet high
                 // accuracy with a 1000 ms interval and 500 ms fastest interval. No updates are
                 // requested from it.
@@ -99,15 +122,16 @@
                 val task = LocationServices.getSettingsClient(context)
                     .checkLocationSettings(builder.build())
 
-                // Ask the user to turn on GPS only once until a result comes back
+                // Ask the user to turn on GPS only once. The listener outlives a cancelled effect,
+                // so it checks both flags again in case GPS was switched on in the meantime.
                 task.addOnFailureListener { exception ->
-                    if (exception is ResolvableApiException && !showGpsPermissionDialog.value) {
-                        showGpsPermissionDialog.value = true
+                    if (exception is ResolvableApiException && gpsPromptShown.not() && gpsEnabled.not()) {
+                        gpsPromptShown = true
                         SettingResultRequestCallback(settingResultRequest)
                             .invoke(IntentSenderRequest.Builder(exception.resolution).build())
                     }
                 }
-            } else if (city.isNullOrEmpty() && !showGpsPermissionDialog.value) {
+            } else if (gpsEnabled && city.isNullOrEmpty()) {
                 loadingLocation.value = true
 
                 // A successful fix goes to the city flow. A failure clears the loading flag
@@ -144,6 +168,32 @@
         topBar = { TopAppBarContent(subChains, isShopChainSupported, uiEvents) },
         content = { ShopChainSelectorScreenContent(it, viewModel, uiEvents, loadingLocation, isShopChainSupported, subChains, fallback) }
     )
+}
+
+/**
+ * Reports whether device location is switched on: once on entering the composition, and again
+ * each time the system announces a change of the location providers, until it leaves.
+ */
+@Composable
+private fun LocationEnabledObserver(onLocationEnabledChange: (Boolean) -> Unit) {
+    val context = LocalContext.current
+    // The receiver always calls the latest lambda without being registered again.
+    val currentOnChange by rememberUpdatedState(onLocationEnabledChange)
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                currentOnChange(isLocationEnabled(context))
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+
+        // A restored value may be out of date, since changes made while nothing was registered are
+        // not announced again. Reading after registering leaves no gap between the two.
+        currentOnChange(isLocationEnabled(context))
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
 }
 
 /**
